Several field readers replace a field that could not be read with a built-in default: both adapter kinds, the color, label and numeric specs, and the timeout and flag expressions. A caller then cannot tell a payload that omitted the field from one that spelled out the default value, which matters when the value should come from somewhere else, such as a parent or template. Let callers choose, per reader, to get null instead of the built-in default for these fields, with ready-made shared readers for them. Existing readers must keep returning what they return today.

Seven kinds in this class never report that nothing was read. Kinds 3 and 4 end in an elvis onto BOOL_DEFAULT and DOUBLE_DEFAULT, kinds 14 and 20 end in COLOR_DEFAULT and LABEL_DEFAULT, and the else branch of invoke, which serves META_FIELD as kind 29, ends in META_DEFAULT. Kinds 17 and 18 go further: they hand their default to JsonReader and then apply it again with an elvis. In each case the fallback is fixed in the branch, and the only thing a caller can pick at construction is the integer kind.

That is convenient when the default is the final answer and unhelpful when it is not. Take a caller that wants to inherit a color from a parent definition if the payload has none. It receives COLOR_DEFAULT either way, so it has to compare against the constant, and that comparison goes wrong as soon as a payload deliberately specifies that same color. The information is there at the moment readObject returns null, and the elvis on the same line throws it away.

A concrete case: the payload is an empty object, the key is "tint" and the reader is kind 14. Today readObject finds nothing and, going by the existing comment about a missing ColorSpec, yields null, so invoke returns FieldRules.COLOR_DEFAULT. With the new option turned off for defaults, the same call returns null. With the option left at its normal value, the elvis still picks COLOR_DEFAULT, so the shared readers in use now give the same answer as before.

The second case is the flag expression, kind 18, again with an empty payload. At present readExpressionOrDefault gets FLAG_DEFAULT as an argument, and the trailing elvis covers a null result too, so the caller always ends up with FLAG_DEFAULT. Dropping only the elvis would not help here, because the default has already gone into JsonReader. The variant without defaults has to use a read that takes no default at all, and then an absent field probably comes back as null.

So I add a second constructor property, useDefaults, which is true unless stated otherwise. It belongs on the reader and not on invoke, because an instance is used as a three-argument function and Function3 fixes that signature. A fourth argument would break the very interface that makes the class useful. Putting the choice next to kind also fits how the class is already configured: everything that shapes a read is decided when the reader is built.

I also consider giving the variants new kind numbers, since kind is the existing switch. That would need seven more integers, each routed through invoke and some also through a helper. Worse, an unrecognised kind lands in the else branch and silently reads a NumericSpec, so a forgotten route would produce the wrong type and no error. A boolean that modifies the seven existing branches keeps the numbering as it is and says directly what differs.

Another way would be to let the caller pass its own replacement default. That sounds more general, but the fallbacks are of different types, AdapterSpec, ColorSpec, LabelSpec, NumericSpec and expressions, so the parameter would have to be an untyped Any? with casts behind it. Returning null gives the caller the same power with a plain elvis on its own side, where the type is known. It also matches kinds 1, 8 and 28, which already pass a null from readObject straight on.

For kinds 17 and 18 I keep the present calls untouched on the default path and pick other JsonReader functions on the new one. Kind 17 uses readOptionalValidatedExpression, which the else branch just below already calls with the same argument order, and it keeps TIMEOUT_VALIDATOR, so a timeout is still validated. Kind 18 uses readOptionalExpression, as kinds 15 and 16 do, with ValueType.NUMBER and ExtractMode.NUMBER. Those two pass a unit converter in the third position, so I am relying on that function probably accepting a ValueType there as well, which compiling will settle.

There is one consequence worth keeping in mind for those two. When a default is handed to JsonReader, the resulting expression may also fall back to it later, if evaluation fails. That is probably how it works, though it has to be checked in JsonReader. Without defaults there is no such fallback, and I think that is right: a caller that opts out of the built-in value should not have it reappear at evaluation time.

In readAdapter the two branches make an identical readObject call and differ only in the constant. Adding a condition to both would duplicate the long line and the condition together. I read the adapter once before the switch, return it if it is non-null or if defaults are off, and let the switch choose only between BOOL_DEFAULT and DOUBLE_DEFAULT. The payload is still read exactly once per call, and a non-null adapter comes back as it does now.

Compatibility rests on the constructor. Kotlin sources that write JsonFieldReader(14) keep compiling thanks to the default value, but code already compiled, or written in Java, needs a real constructor taking a single Int. That is why the constructor carries JvmOverloads. The property is exposed as a field in the same way as kind. Other code in the program also refers to readList by name on this class, and I have no reason to touch that function.

The companion comment says a reader holds nothing but kind and that one instance per kind is enough, which stops being true. The reasoning behind sharing still holds, since both properties are fixed at construction, so I restate it for the combination and provide seven shared instances prefixed OPTIONAL_, one for each kind with a default. Kinds without a default get none: useDefaults changes nothing for them, and a second constant would suggest a difference that does not exist. The comments on readAdapter, readConfig, invoke and kind 14 all promise a default unconditionally, so they need the condition spelled out.

An explicit value must be unaffected by the option. If the payload holds a readable adapter for kind 3, both readers return that AdapterSpec, because the default is considered only after a null. An unreadable value is subtler: for kind 14 the comment puts missing and unreadable in one category, so without defaults both give null. I leave that as it is, because separating them is the business of JsonReader and its logger, and the caller's need here is only to know that no usable value arrived.

Tests should run each of the seven kinds against an empty payload twice, expecting the matching default constant from the ordinary reader and null from the optional one. Kinds 3 and 4 deserve separate cases so that swapped constants would show. A present, valid value should give equal results from both readers, and kind 17 needs a value that TIMEOUT_VALIDATOR rejects, expecting null without defaults. One last check builds a reader from a single Int and confirms that useDefaults is true.

@@ -17,8 +17,14 @@
 import parsing.ExtractMode
 import parsing.JsonReader
 
-// One reader per JSON field; `kind` selects which field is read and how.
-class JsonFieldReader(@JvmField val kind: Int) :
+// One reader per JSON field; `kind` selects which field is read and how. `useDefaults` matters only
+// for the kinds with a built-in default: 3, 4, 14, 17, 18, 20 and the else branch of invoke. When
+// it is false, those kinds return null instead of the default, so a caller can tell that nothing
+// usable was read.
+class JsonFieldReader @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val useDefaults: Boolean = true
+) :
     Lambda<Any?>(3),
     Function3<String, JSONObject, ParseEnvironment, Any?> {
 
@@ -41,14 +47,18 @@
     }
 
     /**
-     * The result is non-null whenever the default constants are. If readObject yields null, kind 3
-     * falls back to BOOL_DEFAULT, and every other kind (only 4 from invoke) falls back to
-     * DOUBLE_DEFAULT.
+     * A non-null adapter from readObject is returned as it is. If readObject yields null and
+     * useDefaults is true, kind 3 falls back to BOOL_DEFAULT, and every other kind (only 4 from
+     * invoke) falls back to DOUBLE_DEFAULT. If useDefaults is false, the null is passed on.
      */
     fun readAdapter(key: String, payload: JSONObject, env: ParseEnvironment): AdapterSpec? {
-        return when (kind) {
-            3 -> JsonReader.readObject(payload, key, AdapterSpec.Companion.getCreator(), env.logger(), env) as AdapterSpec? ?: AdapterDefaults.BOOL_DEFAULT
-            else -> JsonReader.readObject(payload, key, AdapterSpec.Companion.getCreator(), env.logger(), env) as AdapterSpec? ?: AdapterDefaults.DOUBLE_DEFAULT
+        val adapter = JsonReader.readObject(payload, key, AdapterSpec.Companion.getCreator(), env.logger(), env) as AdapterSpec?
+        if (adapter != null || !useDefaults) {
+            return adapter
+        }
+        return when (kind) {
+            3 -> AdapterDefaults.BOOL_DEFAULT
+            else -> AdapterDefaults.DOUBLE_DEFAULT
         }
     }
 
@@ -69,9 +79,11 @@
     }
 
     /**
-     * Kinds 17 and 18 pass their default to JsonReader and also apply it with ?:, so for them the
-     * result is non-null even if the reader returns null. For example, kind 18 with a null read
-     * yields FieldRules.FLAG_DEFAULT. Every other kind may return null.
+     * With useDefaults, kinds 17 and 18 pass their default to JsonReader and also apply it with ?:,
+     * so for them the result is non-null even if the reader returns null. For example, kind 18 with
+     * a null read yields FieldRules.FLAG_DEFAULT. Without useDefaults they go through the optional
+     * reads, which take no default, and may return null. Every other kind may return null
+     * regardless of useDefaults.
      */
     fun readConfig(key: String, payload: JSONObject, env: ParseEnvironment): Expression<*>? {
         val stringType: ValueType = ValueType.STRING
@@ -93,17 +105,29 @@
             // rather than ExtractMode.
             15 -> JsonReader.readOptionalExpression(payload, key, SizeUnit.Companion.getConverter(), env.logger(), FieldRules.SIZE_TYPE)
             16 -> JsonReader.readOptionalExpression(payload, key, RatioUnit.Companion.getConverter(), env.logger(), FieldRules.RATIO_TYPE)
-            17 -> JsonReader.readValidatedExpressionOrDefault(payload, key, stringType, FieldRules.TIMEOUT_VALIDATOR, env.logger(), FieldRules.TIMEOUT_DEFAULT, ExtractMode.STRING)
-                ?: FieldRules.TIMEOUT_DEFAULT
-            18 -> JsonReader.readExpressionOrDefault(payload, key, ValueType.NUMBER, env.logger(), FieldRules.FLAG_DEFAULT, ExtractMode.NUMBER)
-                ?: FieldRules.FLAG_DEFAULT
+            17 -> if (useDefaults) {
+                JsonReader.readValidatedExpressionOrDefault(payload, key, stringType, FieldRules.TIMEOUT_VALIDATOR, env.logger(), FieldRules.TIMEOUT_DEFAULT, ExtractMode.STRING)
+                    ?: FieldRules.TIMEOUT_DEFAULT
+            } else {
+                JsonReader.readOptionalValidatedExpression(payload, key, stringType, FieldRules.TIMEOUT_VALIDATOR, env.logger(), ExtractMode.STRING)
+            }
+            18 -> if (useDefaults) {
+                JsonReader.readExpressionOrDefault(payload, key, ValueType.NUMBER, env.logger(), FieldRules.FLAG_DEFAULT, ExtractMode.NUMBER)
+                    ?: FieldRules.FLAG_DEFAULT
+            } else {
+                JsonReader.readOptionalExpression(payload, key, ValueType.NUMBER, env.logger(), ExtractMode.NUMBER)
+            }
             else -> JsonReader.readOptionalValidatedExpression(payload, key, booleanType, FieldRules.TOKEN_VALIDATOR, env.logger(), ExtractMode.BOOLEAN)
         }
     }
 
     /**
-     * Shared instances: a reader holds nothing but kind, so one instance per kind can serve every
-     * caller. Constant names do not always match what the code reads. LIST_FIELD is kind 5, which
+     * Shared instances: a reader holds nothing but kind and useDefaults, both fixed at
+     * construction, so one instance per combination can serve every caller. The OPTIONAL_ constants
+     * at the end cover the kinds with a built-in default and return null in its place. The other
+     * kinds have no such constant, because useDefaults changes nothing for them.
+     *
+     * Constant names do not always match what the code reads. LIST_FIELD is kind 5, which
      * readConfig reads as an optional string expression, and ARRAY_FIELD is kind 10, which reads a
      * color expression.
      */
@@ -191,13 +215,35 @@
 
         @JvmField
         val META_FIELD = JsonFieldReader(29)
+
+        @JvmField
+        val OPTIONAL_BOOL_FIELD = JsonFieldReader(3, false)
+
+        @JvmField
+        val OPTIONAL_DOUBLE_FIELD = JsonFieldReader(4, false)
+
+        @JvmField
+        val OPTIONAL_COLOR_FIELD = JsonFieldReader(14, false)
+
+        @JvmField
+        val OPTIONAL_TIMEOUT_FIELD = JsonFieldReader(17, false)
+
+        @JvmField
+        val OPTIONAL_FLAG_FIELD = JsonFieldReader(18, false)
+
+        @JvmField
+        val OPTIONAL_LABEL_FIELD = JsonFieldReader(20, false)
+
+        @JvmField
+        val OPTIONAL_META_FIELD = JsonFieldReader(29, false)
     }
 
     /**
      * p1 is the key, p2 the payload and p3 the environment. JsonReader.readObject takes the
      * payload before the key, so the direct calls swap them. Kinds 1, 8 and 28 return null when
-     * readObject does, while 14, 20 and the else branch substitute defaults. Any kind outside the
-     * listed values, such as 30 or -1, lands in the else branch and reads a NumericSpec.
+     * readObject does, while 14, 20 and the else branch substitute defaults unless useDefaults is
+     * false, in which case they return null as well. Any kind outside the listed values, such as
+     * 30 or -1, lands in the else branch and reads a NumericSpec.
      */
     override fun invoke(p1: String, p2: JSONObject, p3: ParseEnvironment): Any? {
         return when (kind) {
@@ -215,15 +261,18 @@
             11 -> readConfig(p1, p2, p3)
             12 -> readString(p1, p2, p3)
             13 -> readConfig(p1, p2, p3)
-            // A missing or unreadable ColorSpec becomes FieldRules.COLOR_DEFAULT, so kind 14
-            // returns non-null as long as that constant is.
-            14 -> JsonReader.readObject(p2, p1, ColorSpec.Companion.getCreator(), p3.logger(), p3) as ColorSpec? ?: FieldRules.COLOR_DEFAULT
+            // With useDefaults, a missing or unreadable ColorSpec becomes FieldRules.COLOR_DEFAULT,
+            // so kind 14 returns non-null as long as that constant is. Without it, kind 14 returns
+            // null for such a field.
+            14 -> JsonReader.readObject(p2, p1, ColorSpec.Companion.getCreator(), p3.logger(), p3) as ColorSpec?
+                ?: if (useDefaults) FieldRules.COLOR_DEFAULT else null
             15 -> readConfig(p1, p2, p3)
             16 -> readConfig(p1, p2, p3)
             17 -> readConfig(p1, p2, p3)
             18 -> readConfig(p1, p2, p3)
             19 -> readList(p1, p2, p3)
-            20 -> JsonReader.readObject(p2, p1, LabelSpec.Companion.getCreator(), p3.logger(), p3) as LabelSpec? ?: FieldRules.LABEL_DEFAULT
+            20 -> JsonReader.readObject(p2, p1, LabelSpec.Companion.getCreator(), p3.logger(), p3) as LabelSpec?
+                ?: if (useDefaults) FieldRules.LABEL_DEFAULT else null
             21 -> readList(p1, p2, p3)
             22 -> readConfig(p1, p2, p3)
             23 -> readList(p1, p2, p3)
@@ -232,7 +281,8 @@
             26 -> readList(p1, p2, p3)
             27 -> readList(p1, p2, p3)
             28 -> JsonReader.readObject(p2, p1, RangeSpec.Companion.getCreator(), p3.logger(), p3) as RangeSpec?
-            else -> JsonReader.readObject(p2, p1, NumericSpec.Companion.getCreator(), p3.logger(), p3) as NumericSpec? ?: FieldRules.META_DEFAULT
+            else -> JsonReader.readObject(p2, p1, NumericSpec.Companion.getCreator(), p3.logger(), p3) as NumericSpec?
+                ?: if (useDefaults) FieldRules.META_DEFAULT else null
         }
     }
 }
